The page-list "more" popup always shows all eight actions for every PDF. A screen has no way to leave out actions that make no sense for the file or the current state. Examples are sorting or multi-select when there is nothing to sort, or emailing when that is unavailable. The eight rows are also wired by eight near-identical copy-pasted blocks, so adding or hiding a row means touching many places.

Callers should be able to hide chosen actions when they open the popup. Hidden actions must be invisible and never reported. Existing calls must behave exactly as today.

Today `showDialogView(View, PdfFile, IOnMenuClickedCallback)` shows the base popup with a transparent backdrop and returns early if `mView` is null. Otherwise it logs `MENU_PAGELISTMORE_DISPLAY` and sets the title from `pdfFile.fileName`. Then it wires eight views one after another. Seven of them are `LinearLayout` rows: `ll_watermark`, `ll_compress_size`, `ll_pdf_set`, `ll_select`, `ll_sort`, `ll_save_gallery` and `ll_email_to_self`. Each listener logs its own tap event, calls `dismiss()` and passes one `MENU_ITEM` to the callback. The eighth is the `img_rename` icon. It logs `MENU_PAGELISTMORE_RENAME_TAP`, dismisses and opens `FileService.showRenameWindow`, and it reports `MENU_ITEM_RENAME` only from `onOk`.

The gap is that the popup takes no say from the caller about which actions apply. `PageListActivity` opens it through `ViewUtils.showPageListMoreNew` and handles the chosen type in its callback. So a screen that cannot sort, cannot multi-select or cannot email must show a row anyway. It then has to quietly ignore that row's callback, which is worse than not offering it. Nothing in the current method can change a row's visibility.

The other weakness is structural. Each row is the same four lines, differing only in view id, event name and enum value. That data is spread over eight listener blocks, and the enum's own javadoc admits that a new row needs edits in several places. Bolting a visibility check onto each block would make eight copies of yet another `if`. So I want the per-row data to live in one place before adding the feature.

The natural home is `MENU_ITEM` itself. Its javadoc already says there is one value per row, in menu order. I give each constant a private `viewId` and `eventName`, set through a constructor, for example `MENU_ITEM_COMPRESS(R.id.ll_compress_size, "MENU_PAGELISTMORE_COMPRESS_TAP")`. The event strings are copied exactly, because analytics dashboards almost certainly depend on them. The constant names and their order stay the same, so `PageListActivity`'s handling of `MENU_ITEM` values is unaffected. The fields are private, so no outside code can come to rely on them. The outer class can still read them, since it encloses the enum.

With that table, the wiring becomes one loop over `MENU_ITEM.values()`. For each item it looks up `mView.findViewById(item.viewId)` as a plain `View`. The rename row is an `ImageView` and the rest are `LinearLayout`s, but the code only needs `setOnClickListener` and `setVisibility`, and `View` provides both. Each listener delegates to a private `onItemClicked(item, pdfFile, callback)`. That method logs `item.eventName`, calls `dismiss()`, and then either calls back at once or, for rename, opens the rename window as before. The rename path keeps the empty `onCancel` and reports `MENU_ITEM_RENAME` only in `onOk`. The dismiss-before-callback order and its comment move into the helper, minus the sentence about the remaining rows.

I considered making rename a separate special case outside the loop. But its id and event fit the same table. The only difference is what happens after `dismiss()`, and one branch in the helper expresses that more clearly than a ninth bespoke block. I also considered a boolean per row, or a varargs of items to show. A set of items to hide fits the common case better, where most callers want everything. It also makes "nothing hidden" the obvious default.

So the feature is a four-argument `showDialogView(View, PdfFile, Set<MENU_ITEM>, IOnMenuClickedCallback)`. A row whose item is in the set gets `View.GONE` and a null click listener, so it takes no space and can never produce a callback. The existing three-argument method stays with its exact signature and delegates with `null`. `ViewUtils` calls `popupPageListMore.showDialogView(view, pdfFile, callback)`, so it compiles and behaves as now. The two overloads differ in arity, so neither a `null` argument nor the base class's `showDialogView(View, String, boolean)` can make a call ambiguous. This needs one new import, `java.util.Set`.

I treat a null set the same as an empty one by checking `hiddenItems != null && hiddenItems.contains(item)`. That way the delegating overload needs no allocation, and a careless caller cannot crash the popup. I deliberately do not force non-hidden rows to `View.VISIBLE`. Whatever visibility the layout gives a row today stays as it is, and the popup only ever removes rows. A popup instance is probably built fresh for each display by `ViewUtils`, so stale `GONE` state between showings is unlikely anyway.

Example one: the existing three-argument call with the user tapping the compress row. Today the listener logs `MENU_PAGELISTMORE_COMPRESS_TAP`, dismisses and calls `onCallback(MENU_ITEM_COMPRESS)`. Afterwards the loop wires `ll_compress_size` to `onItemClicked(MENU_ITEM_COMPRESS, …)`, which logs the same string, dismisses and makes the same callback. All eight rows stay wired, because the hidden set is null.

Example two: a caller passes a set holding `MENU_ITEM_SORT` and `MENU_ITEM_SELECT`. Today there is no such call and both rows always show. Afterwards `ll_sort` and `ll_select` are `GONE` with no listener, so `MENU_PAGELISTMORE_SORT_TAP` and `MENU_PAGELISTMORE_SELECT_TAP` can never be logged from this popup. The other six rows, including the rename icon, behave exactly as before. Hiding `MENU_ITEM_RENAME` hides the icon beside the title, and the title itself is still set.

Edge cases stay as they are. If `mView` is null, nothing is wired or logged, because the early return comes before the loop. A missing view id would make `findViewById` return null and fail at the next call on that row, just as the direct lookups do today. `MENU_PAGELISTMORE_DISPLAY` is still logged once per showing, whatever is hidden. It is logged before the loop, so it does not record which rows were hidden. I leave that alone rather than invent a new event that analytics does not expect.

Several comments have to follow the code. The file header gains a sentence saying that callers may hide rows and that hidden rows never call back. The enum javadoc now says a new row needs a value carrying its view id and tap event, plus handling in each callback implementation. The callback javadoc notes that hidden items never arrive. The comments about the transparent backdrop, the title and the rename flow move with their lines, unchanged.

A test should pin down the following. With the three-argument overload, all eight views have listeners, and each tap logs the same event string as today and then reports the matching `MENU_ITEM` after `dismiss()`. Rename reports nothing on cancel and `MENU_ITEM_RENAME` on ok. With a hidden set, exactly those views are `GONE` and have no click effect, and the others still report. Passing an empty set and passing null should give the same result. A small check that every `MENU_ITEM` constant's `eventName` matches the strings used before would guard the analytics contract against typos.

@@ -3,7 +3,8 @@
  * reports the chosen action as a MENU_ITEM through IOnMenuClickedCallback. The base popup is shown
  * with a fully transparent backdrop before any view lookup. If no view results, nothing is wired
  * or logged. Seven rows log an event, dismiss and call back at once, while the rename icon opens
- * the rename window and calls back only on onOk.
+ * the rename window and calls back only on onOk. Callers may hide any rows that do not apply; a
+ * hidden row takes no space and never calls back.
  */
 package com.example.pdfmaker.view;
 
@@ -19,6 +20,8 @@
 import com.example.pdfmaker.utils.FirebaseUtils;
 import com.example.pdfmaker.vo.PdfFile;
 
+import java.util.Set;
+
 public class PopupPageListMoreNew extends BasePopupView {
     public PopupPageListMoreNew(Context context) {
         super(context);
@@ -31,6 +34,15 @@
 
 
     public void showDialogView(View lnkView, PdfFile pdfFile, IOnMenuClickedCallback callback) {
+        showDialogView(lnkView, pdfFile, null, callback);
+    }
+
+    /**
+     * Shows the menu without the rows whose item is in hiddenItems. Those rows are set to GONE
+     * and never reach the callback. A null or empty set shows every row.
+     */
+    public void showDialogView(View lnkView, PdfFile pdfFile, Set<MENU_ITEM> hiddenItems,
+                               IOnMenuClickedCallback callback) {
         // "#00000000" is fully transparent, so the screen behind is not dimmed.
         super.showDialogView(lnkView, "#00000000", false);
 
@@ -45,105 +57,70 @@
         // The title is set once from the record as it is when the popup opens.
         tv_title.setText(pdfFile.fileName);
 
-        // 1 重命名
-        ImageView img_rename = mView.findViewById(R.id.img_rename);
-        img_rename.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_PAGELISTMORE_RENAME_TAP");
-            dismiss();
-            FileService fileService = new FileService();
-            // Rename is carried out by FileService. onCancel is empty, so MENU_ITEM_RENAME reaches
-            // the callback only after the window reports onOk.
-            fileService.showRenameWindow(mCtx, pdfFile, null, new BaseDialogView.IOnClickedCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onOk() {
-                    callback.onCallback(MENU_ITEM.MENU_ITEM_RENAME);
-                }
-            });
-        });
-
-        // 2 添加水印
-        LinearLayout ll_watermark = mView.findViewById(R.id.ll_watermark);
-        ll_watermark.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_PAGELISTMORE_WATERMARK_TAP");
-            dismiss();
-            // dismiss runs before the callback, so anything the caller opens in response appears
-            // with this popup already closed. The remaining rows follow the same pattern.
-            callback.onCallback(MENU_ITEM.MENU_ITEM_WATERMARK);
-        });
-
-        // 3 压缩大小
-        LinearLayout ll_compress_size = mView.findViewById(R.id.ll_compress_size);
-        ll_compress_size.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_PAGELISTMORE_COMPRESS_TAP");
-            dismiss();
-            callback.onCallback(MENU_ITEM.MENU_ITEM_COMPRESS);
-        });
-
-        // 4 输出设置
-        LinearLayout ll_pdf_set = mView.findViewById(R.id.ll_pdf_set);
-        ll_pdf_set.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_PAGELISTMORE_PDFSET_TAP");
-            dismiss();
-            callback.onCallback(MENU_ITEM.MENU_ITEM_PDF_SET);
-        });
-
-        // 5 多选
-        LinearLayout ll_select = mView.findViewById(R.id.ll_select);
-        ll_select.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_PAGELISTMORE_SELECT_TAP");
-            dismiss();
-            callback.onCallback(MENU_ITEM.MENU_ITEM_SELECT);
-        });
-
-        // 6 排序
-        LinearLayout ll_sort = mView.findViewById(R.id.ll_sort);
-        ll_sort.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_PAGELISTMORE_SORT_TAP");
-            dismiss();
-            callback.onCallback(MENU_ITEM.MENU_ITEM_SORT);
-        });
-
-        // 7 保存到图片
-        LinearLayout ll_save_gallery = mView.findViewById(R.id.ll_save_gallery);
-        ll_save_gallery.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_PAGELISTMORE_SAVE2GALLERY_TAP");
-            dismiss();
-            callback.onCallback(MENU_ITEM.MENU_ITEM_SAVE_TO_GALLERY);
-        });
-
-        // 8 发送到我自己
-        LinearLayout ll_email_to_self = mView.findViewById(R.id.ll_email_to_self);
-        ll_email_to_self.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_PAGELISTMORE_EMAIL2MYSELF_TAP");
-            dismiss();
-            callback.onCallback(MENU_ITEM.MENU_ITEM_EMAIL_TO_SELF);
-        });
+        // 1-8: rename icon and the seven rows, each described by its MENU_ITEM
+        for (MENU_ITEM item : MENU_ITEM.values()) {
+            View row = mView.findViewById(item.viewId);
+            if (hiddenItems != null && hiddenItems.contains(item)) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                continue;
+            }
+            row.setOnClickListener(p -> onItemClicked(item, pdfFile, callback));
+        }
 
     }
 
+    private void onItemClicked(MENU_ITEM item, PdfFile pdfFile, IOnMenuClickedCallback callback) {
+        FirebaseUtils.logEvent(item.eventName);
+        dismiss();
+        if (item != MENU_ITEM.MENU_ITEM_RENAME) {
+            // dismiss runs before the callback, so anything the caller opens in response appears
+            // with this popup already closed.
+            callback.onCallback(item);
+            return;
+        }
+        FileService fileService = new FileService();
+        // Rename is carried out by FileService. onCancel is empty, so MENU_ITEM_RENAME reaches
+        // the callback only after the window reports onOk.
+        fileService.showRenameWindow(mCtx, pdfFile, null, new BaseDialogView.IOnClickedCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                callback.onCallback(MENU_ITEM.MENU_ITEM_RENAME);
+            }
+        });
+    }
+
     /**
-     * One value per row, in menu order. A new row needs a new value here and handling in each
-     * IOnMenuClickedCallback implementation.
+     * One value per row, in menu order, carrying the row's view id and its tap event. A new row
+     * needs a new value here and handling in each IOnMenuClickedCallback implementation.
      */
     public enum MENU_ITEM {
-        MENU_ITEM_RENAME,
-        MENU_ITEM_WATERMARK,
-        MENU_ITEM_COMPRESS,
-        MENU_ITEM_PDF_SET,
-        MENU_ITEM_SELECT,
-        MENU_ITEM_SORT,
-        MENU_ITEM_SAVE_TO_GALLERY,
-        MENU_ITEM_EMAIL_TO_SELF
+        MENU_ITEM_RENAME(R.id.img_rename, "MENU_PAGELISTMORE_RENAME_TAP"),
+        MENU_ITEM_WATERMARK(R.id.ll_watermark, "MENU_PAGELISTMORE_WATERMARK_TAP"),
+        MENU_ITEM_COMPRESS(R.id.ll_compress_size, "MENU_PAGELISTMORE_COMPRESS_TAP"),
+        MENU_ITEM_PDF_SET(R.id.ll_pdf_set, "MENU_PAGELISTMORE_PDFSET_TAP"),
+        MENU_ITEM_SELECT(R.id.ll_select, "MENU_PAGELISTMORE_SELECT_TAP"),
+        MENU_ITEM_SORT(R.id.ll_sort, "MENU_PAGELISTMORE_SORT_TAP"),
+        MENU_ITEM_SAVE_TO_GALLERY(R.id.ll_save_gallery, "MENU_PAGELISTMORE_SAVE2GALLERY_TAP"),
+        MENU_ITEM_EMAIL_TO_SELF(R.id.ll_email_to_self, "MENU_PAGELISTMORE_EMAIL2MYSELF_TAP");
+
+        private final int viewId;
+        private final String eventName;
+
+        MENU_ITEM(int viewId, String eventName) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
     }
 
     /**
      * Receives the chosen item after the popup has been dismissed; rename arrives only after the
-     * user confirms it.
+     * user confirms it. Items hidden when the popup was shown never arrive.
      */
     public interface IOnMenuClickedCallback {
         public void onCallback(MENU_ITEM type);
